A push event cannot say that a value is unknown. Any number or flag the caller never sets goes out as 0 or false, so a campaign id of 0 may mean "campaign 0" or "nobody told us", and a permission flag of false may mean "denied" or "not checked". Whoever reads the analytics has to guess.

Let callers choose, when they start building a push event, to have unset numbers and flags left out of the JSON. A 0 or false that is set on purpose must still be sent. Events built the way they are today must keep the same payload.

The trouble starts with the field types. Provider, sent time, campaign id, test id, test variant and the five flags are declared as int, long and boolean. A Java primitive has no empty state, so a fresh event already carries 0 or false in all ten, and Gson writes them whether or not anyone supplied a value. The comment at the top of the class says as much: a value that is never set goes out as 0 or false rather than being left out.

For some kinds of push event that is misleading. The program tracks received pushes, opened pushes and permission reports through the same event class, all by way of PushEvent.builder. A permission report probably has no campaign or test to speak of, and a received push probably has nothing to say about permission. Each still asserts something about those fields, and a reader of the data cannot separate the assertion from the silence.

Simply dropping zeros everywhere is not an option. Whatever consumes these events may count on every key being present, and some queries probably filter on false. So the present payload has to remain the default, and leaving values out has to be something a caller asks for. The public Builder constructor and the static builder method therefore both keep sending 0 and false for anything unset.

To express "not set" at all, the ten fields need a type with an empty state, so I make them Integer, Long and Boolean. Gson writes an Integer holding 0 exactly as it writes an int holding 0, and it skips null fields unless it is configured to serialize nulls. The serialized names stay as they are, so a value that is present appears under the same key and in the same form as before.

Next comes the question of when the choice is made. An option on the Builder, callable at any point in the chain, would have to know which setters had already run, or it would either wipe real values or keep false defaults. That means a second record of what was set, kept in step by every setter. Making the choice before any setter runs avoids this: the event starts either with defaults or with nulls, and a setter only ever overwrites. I add sparseBuilder next to builder for that, and a private Builder constructor that takes the choice as a boolean.

The defaults themselves go into one private method, fillDefaults, which assigns 0, 0L or false to the ten fields. I prefer that to initializers on the fields. With initializers, every new event would begin full and the sparse path would have to null things out again. It would also matter if an event were ever read back from JSON: Gson uses a no-argument constructor when there is one, so initializers would turn an omitted campaign id back into 0. Keeping PushEvent() empty means an omitted value stays omitted.

The reverse side of that deserves a thought. If older events are stored as JSON and read back, they carry all the keys that were written at the time, since the primitives were always serialized. Only an event stored before one of the keys existed would now come back with null there instead of 0 or false. I do not know that events are read back at all, so this still has to be checked, but it looks like a narrow case.

Take an event for PERMISSION_REPORT on which only the permission-shown flag is set to true. Today the JSON holds that true, but also campaignId 0, testId 0, testVariant 0, sentTime 0, pushProvider 0 and false for the other four flags. Through builder the result is the same afterwards, because fillDefaults runs before the setter. Through sparseBuilder the only one of the ten values that appears is the true flag, together with the push action, while the other nine are null and are left out.

The second case is an explicit zero. Suppose a caller sets campaign id 0 and test variant 2 and touches no other number or flag. Today that gives campaignId 0, testId 0 and testVariant 2, and nothing shows that testId was never supplied. Built sparsely, the event holds campaignId 0 and testVariant 2, with testId absent. The setter argument is boxed to an Integer of 0, which is not null, so the deliberate zero survives, and the same goes for a deliberate false.

The push action stays outside all this. The Builder constructor requires it and assigns it from getAction on both paths, so it can never be unset. A null action still fails at once in that constructor, as it does now, because the public constructor merely delegates to the private one. The URL and the other strings need nothing either: a reference that was never assigned is already null, so they already behave the way the numbers will under the new choice.

Boxing the fields has one side effect worth naming. They are package-private, so other code in that package, most likely tests, can read them directly. Reading an Integer into an int still compiles, but a JUnit assertEquals with an int literal and an Integer is ambiguous in Java and would need a small adjustment. Reading a number from a sparse event into an int would throw if it was never set. Callers outside the package cannot reach the fields, so for them the only visible change is the additional static method on PushEvent.

A test should serialize with a default Gson and pin three things. An event from builder with no setters called still contains all ten keys with 0 or false. An event from sparseBuilder with no setters called contains none of them, but does contain the push action. An event from sparseBuilder given an explicit 0 and an explicit false contains exactly those two of the ten. A further case for the public Builder constructor would guard its default, and the comments on the class, the provider field and the constructors need to describe both behaviours.

@@ -2,9 +2,10 @@
  * Records a push message event: the push action and provider as int codes, send time, request id,
  * URL, extra parameters, campaign and test ids, and flags about the message and push permission.
  * Builder takes the action up front and converts the enums with getAction and getProvider. It
- * writes every other value straight into one event and returns that event from build. The int,
- * long and boolean fields are primitives, so a value that is never set goes out as 0 or false
- * rather than being left out.
+ * writes every other value straight into one event and returns that event from build. With builder,
+ * a number or flag that is never set goes out as 0 or false. With sparseBuilder it stays null and
+ * Gson leaves it out under its default settings, so a reader can tell "not set" from a real 0 or
+ * false. The push action is always sent.
  */
 package com.zaltavia.mobile.analytics.events;
 
@@ -23,11 +24,12 @@
     private static final int TYPE = 1;
 
     /**
-     * Holds the int from PushProvider.getProvider; stays 0 when setPushProvider is never called.
-     */
-    @SerializedName("pushProvider") int pushProvider;
-
-    @SerializedName("sentTime") long sentTime;
+     * Holds the int from PushProvider.getProvider. When setPushProvider is never called it is 0,
+     * or null in an event from sparseBuilder.
+     */
+    @SerializedName("pushProvider") Integer pushProvider;
+
+    @SerializedName("sentTime") Long sentTime;
 
     @SerializedName("requestId") String requestId;
 
@@ -37,27 +39,45 @@
 
     @SerializedName("additionalParams") String additionalParams;
 
-    @SerializedName("campaignId") int campaignId;
-
-    @SerializedName("testId") int testId;
-
-    @SerializedName("testVariant") int testVariant;
-
-    @SerializedName("silentPush") boolean silentPush;
-
-    @SerializedName("emptyExtra") boolean emptyExtra;
-
-    @SerializedName("uninstallTracking") boolean uninstallTracking;
-
-    @SerializedName("jPushPermissionShown") boolean jPushPermissionShown;
-
-    @SerializedName("jPushPermissionGranted") boolean jPushPermissionGranted;
-
-    /**
-     * Private, so instances come only from the nested Builder.
+    @SerializedName("campaignId") Integer campaignId;
+
+    @SerializedName("testId") Integer testId;
+
+    @SerializedName("testVariant") Integer testVariant;
+
+    @SerializedName("silentPush") Boolean silentPush;
+
+    @SerializedName("emptyExtra") Boolean emptyExtra;
+
+    @SerializedName("uninstallTracking") Boolean uninstallTracking;
+
+    @SerializedName("jPushPermissionShown") Boolean jPushPermissionShown;
+
+    @SerializedName("jPushPermissionGranted") Boolean jPushPermissionGranted;
+
+    /**
+     * Private, so instances come only from the nested Builder. Every number and flag except the
+     * push action starts as null here; Builder decides whether the defaults are filled in.
      */
     private PushEvent() {
 
+    }
+
+    /**
+     * Gives every number and flag except the push action the value that is sent when its setter is
+     * never called: 0 or false.
+     */
+    private void fillDefaults() {
+        pushProvider = 0;
+        sentTime = 0L;
+        campaignId = 0;
+        testId = 0;
+        testVariant = 0;
+        silentPush = false;
+        emptyExtra = false;
+        uninstallTracking = false;
+        jPushPermissionShown = false;
+        jPushPermissionGranted = false;
     }
 
     @Override
@@ -78,6 +98,15 @@
         return new Builder(pushAction);
     }
 
+    /**
+     * Like builder, but a number or flag whose setter is never called is left out of the JSON
+     * under Gson's default settings, instead of going out as 0 or false. A 0 or false passed to a
+     * setter is still sent.
+     */
+    public static Builder sparseBuilder(final PushAction pushAction) {
+        return new Builder(pushAction, false);
+    }
+
     @Override
     public int getType() {
         return TYPE;
@@ -89,10 +118,22 @@
 
         /**
          * pushAction must be non-null, because getAction is called on it at once; being public, a
-         * Builder can also be made without the static builder method.
+         * Builder can also be made without the static builder method. Numbers and flags that are
+         * never set go out as 0 or false.
          */
         public Builder(final PushAction pushAction) {
+            this(pushAction, true);
+        }
+
+        /**
+         * sendUnset decides, before any setter runs, whether the event starts with 0 and false or
+         * with nulls, so setters only ever overwrite and their order does not matter.
+         */
+        private Builder(final PushAction pushAction, final boolean sendUnset) {
             event = new PushEvent();
+            if (sendUnset) {
+                event.fillDefaults();
+            }
             event.pushAction = pushAction.getAction();
         }
 
